The tab slide transition only understands two routes and always runs at one speed. Any route other than the start and next ones is treated like the start route, so moving on to a third tab slides backwards, and nobody can shorten the 280 duration without editing the builder. Callers should be able to give the order of their routes and the duration when they create the transition. Leaving these out must behave exactly as today. An empty order, a repeated route or a negative duration should be refused with IllegalArgumentException at creation.

Kind 15 builds a ContentTransform from an AnimatedContentTransitionScope. It reads a target route and an initial route, turns each into a rank, and slides forward only when the target rank is greater than the initial one. The ranking is where the limit sits: a route gets 1 if it is the next destination's route and differs from the start route, and 0 in every other case. So there are only two ranks, and every route the branch does not know shares rank 0 with the start route.

That holds as long as the app moves between exactly those two places. Take three tabs in the order start, next and a third I call "c". Going from next to "c" compares a target rank of 0 with an initial rank of 1, so forward is false and the content slides back although the user moves on. Going from "c" to next compares 1 with 0, so forward is true, which is again the wrong way round. Start to "c" compares 0 with 0 and also gives false.

The second fixed thing is the duration. The literal 280 stands in four calls to t.d_2.m: one for the enter slide, one for the exit slide, and one for each side of the final combination. The four need to agree, or a slide may end before or after whatever it is combined with. A caller who wants 150 has no way to say so, and a single value feeding all four calls is also safer than four literals that somebody has to keep in step.

Both settings belong to the same transition and are fixed when the function object is created, so I put them in one small class, TabSlideOptions, and give EmotionSpecLambda an optional second constructor parameter of that type. Two loose parameters on the constructor would work too, but this class serves many unrelated kinds, and a bare list and a bare number beside the kind would say nothing about which kind they belong to. A named options type makes that plain, and its comment ties it to kind 15.

Another route would be a new kind with its own branch for ordered routes. I reject it because it would copy the whole slide construction for the sake of a different ranking. Any unmatched kind currently falls into the else branch that configures a JsonBuilder, so claiming a new number would also change what that number means. An option leaves the numbering alone.

Compatibility is the main constraint. Elsewhere in the program the transition is created by passing only a kind and casting the result to ContentTransform, and other places pass literal kinds such as 10 or 14. With a default value on the new parameter, all of those still compile in Kotlin. The default is one shared instance, TabSlideOptions.DEFAULT, so the kinds that ignore it do not each allocate an options object.

For the default ranking I keep the existing condition word for word and move it into a private function, slideRank, which is called for both routes. The condition is written out twice today, and a third form for custom orders would otherwise double again. When routeOrder is null, the function answers exactly as before: the start route gives 0, the next route gives 1, and anything else gives 0. I could build a default list from the two destinations instead, but keeping the comparison makes it obvious that nothing shifts, including the odd case where both destinations have the same route.

When an order is given, the rank is the position in it. With "a", "b", "c" as the order, going from "b" to "c" compares 2 with 1 and slides forward. From "c" to "b" it compares 1 with 2 and slides back, and from "a" to "c" it compares 2 with 0 and slides forward. The comparison between the two ranks needs no change; only its comment does, because it speaks of rank 0 and rank 1 as if there were no others.

A route missing from a given order needs an answer as well. indexOf gives -1 there, and leaving it at that would rank an unlisted route below the first one, so going from it to the first route would count as forward. Today unknown routes rank with the start route, so I raise -1 to 0 and keep that rule. Between an unlisted route and the first one the ranks are then equal and the slide goes back, which is what unknown to start does now. Throwing would be harsher than the current behaviour, and a detail screen outside the tabs is a reasonable thing to navigate to.

Bad settings should fail where they are made, not in the middle of a navigation. An empty order would make every rank 0 and every slide go back, and a repeated route would silently use its first position, so both are refused with require. A negative duration makes no sense either. Zero is allowed, since a caller may want the change to be immediate; how the animation library treats a zero duration probably amounts to that, but it deserves a look on a device.

The order is copied when the options are created. Otherwise a caller that passes a mutable list and later clears or reorders it would get past the checks, and a transition already in use would change direction. toList is enough for that, and the property exposes the copy and not the list that came in.

For the duration I read the option once into a local and pass it to all four timing calls. With 150 configured, all four receive 150; with nothing configured, all four receive 280, now held in DEFAULT_DURATION_MILLIS. The other arguments stay as they are. I keep four separate calls and do not share one timing object, because the slide and the other effect probably need timings of different value types, and sharing would gain nothing here.

The file header, which says the slide runs between two navigation routes, and the note above the enter side that names 280 as an argument also become false with this and have to follow. The comment above the return speaks only of the same arguments and still holds. The code that creates the transition today passes no options, so it keeps its two-route ranking until somebody supplies an order there. That is a separate step and needs the real list of tabs.

Tests should pin the default first: start to next is forward, next to start is back, and an unknown route behaves like start on either side. With a three-route order they should cover every pair in both directions, plus an unlisted route against the first and the last. The direction probably has to be observed through the resulting transition, since slideRank is private. The options class is easy to test alone: an empty list, a repeated route and -1 each throw IllegalArgumentException, 0 is accepted, and altering the source list afterwards leaves routeOrder unchanged.

@@ -3,7 +3,8 @@
  * picks its behavior, so one type stands in for many unrelated callbacks. The kinds configure Json
  * builders, format bytes as hex, test Glance modifier elements, select ids or labels, and pass
  * fixed description strings to I0.v_2.d. One kind builds a directional slide transition between
- * two navigation routes. Each branch casts its argument to the type that kind expects, so a
+ * navigation routes; TabSlideOptions sets its route order and duration, and the other kinds
+ * ignore those options. Each branch casts its argument to the type that kind expects, so a
  * mismatched value throws ClassCastException.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -35,8 +36,48 @@
 
 import s.z_2
 
-/** Single-argument function objects; [kind] selects which one this instance is. */
-class EmotionSpecLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * Settings for the slide transition that kind 15 of [EmotionSpecLambda] builds.
+ *
+ * @param routeOrder routes from first to last, or null for the start route followed by the next
+ * route. Moving to a later route slides forward, any other move slides back. A route that is
+ * not in the order ranks with the first one.
+ * @property durationMillis duration used for every timing of the transition, enter and exit alike.
+ * @throws IllegalArgumentException if the order is empty or repeats a route, or if the duration
+ * is negative.
+ */
+class TabSlideOptions(
+    routeOrder: List<String>? = null,
+    val durationMillis: Int = DEFAULT_DURATION_MILLIS
+) {
+    /** Own copy of the order, so later changes to the caller's list have no effect here. */
+    val routeOrder: List<String>? = routeOrder?.toList()
+
+    init {
+        val order = this.routeOrder
+        if (order != null) {
+            require(order.isNotEmpty()) { "routeOrder must name at least one route" }
+            require(order.distinct().size == order.size) { "routeOrder repeats a route: $order" }
+        }
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+    }
+
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 280
+
+        /** Start route, then next route, at the default duration. */
+        val DEFAULT = TabSlideOptions()
+    }
+}
+
+/**
+ * Single-argument function objects; [kind] selects which one this instance is. Only kind 15
+ * reads [slideOptions].
+ */
+class EmotionSpecLambda(
+    private val kind: Int,
+    private val slideOptions: TabSlideOptions = TabSlideOptions.DEFAULT
+) : (Any?) -> Any? {
 
     /**
      * Configuration kinds return Unit and modifier tests return Boolean; the rest return the
@@ -113,30 +154,28 @@
             15 -> {
                 val scope = value as AnimatedContentTransitionScope<*>
                 val targetRoute = scope.c() as String
-                val start = StartDestination.destination
-                // The start route and unknown routes rank 0, the next route ranks 1.
-                val targetIndex =
-                    if (targetRoute == start.route || targetRoute != NextDestination.destination.route) 0 else 1
+                val targetIndex = slideRank(targetRoute)
                 val initialRoute = scope.b() as String
-                val initialIndex =
-                    if (initialRoute == start.route || initialRoute != NextDestination.destination.route) 0 else 1
-                // Forward only from rank 0 to rank 1. Start to next gives 1 > 0, true; next to
-                // start, or between equal ranks, gives false.
+                val initialIndex = slideRank(initialRoute)
+                // Forward only towards a higher rank. By default start to next gives 1 > 0, true;
+                // next to start, or between equal ranks, gives false.
                 val forward = targetIndex > initialIndex
                 val easing = t.A_2.a
+                val duration = slideOptions.durationMillis
                 // Enter and exit each pair a TabSlideOffset (variant 1 or 2, given the direction)
-                // with timing built from the same arguments 280, 0 and the shared easing.
+                // with timing built from the same arguments: the configured duration, 0 and the
+                // shared easing.
                 val enter = s.E_2(
-                    O_2(null, M_2(m0.a(7, TabSlideOffset(1, forward)), t.d_2.m(280, 0, easing, 2)), null, null, false, null, 61)
+                    O_2(null, M_2(m0.a(7, TabSlideOffset(1, forward)), t.d_2.m(duration, 0, easing, 2)), null, null, false, null, 61)
                 )
                 val exit = s.F_2(
-                    O_2(null, M_2(m0.a(8, TabSlideOffset(2, forward)), t.d_2.m(280, 0, easing, 2)), null, null, false, null, 61)
+                    O_2(null, M_2(m0.a(8, TabSlideOffset(2, forward)), t.d_2.m(duration, 0, easing, 2)), null, null, false, null, 61)
                 )
                 // Each side is further combined through z_2 with timing built from the same
                 // arguments.
                 return ContentTransform(
-                    enter.a(z_2.a(t.d_2.m(280, 0, easing, 2), 2)),
-                    exit.a(z_2.b(t.d_2.m(280, 0, easing, 2), 2))
+                    enter.a(z_2.a(t.d_2.m(duration, 0, easing, 2), 2)),
+                    exit.a(z_2.b(t.d_2.m(duration, 0, easing, 2), 2))
                 )
             }
             16 -> {
@@ -159,4 +198,19 @@
             }
         }
     }
+
+    /**
+     * Position of [route] for the slide direction. With a configured order this is its index
+     * there, and 0 when it is not listed. Without one, the start route and unknown routes rank 0
+     * and the next route ranks 1.
+     */
+    private fun slideRank(route: String): Int {
+        val order = slideOptions.routeOrder
+        if (order != null) {
+            // indexOf gives -1 for an unlisted route; rank it with the first one instead.
+            return order.indexOf(route).coerceAtLeast(0)
+        }
+        val start = StartDestination.destination
+        return if (route == start.route || route != NextDestination.destination.route) 0 else 1
+    }
 }
